The trim session's cover thumbnail depends on the order in which thumbnails are delivered, not on their times. Frames extracted out of order produce the wrong cover. For example, frames at 2000, 0 and 1000 ms with a range starting at 500 give the 2000 ms frame instead of the 1000 ms one.

A range starting after the last frame keeps whatever frame was current before. Clearing or resetting the session also leaves the old cover behind.

Thumbnails should be kept by time, with a later frame for the same time replacing the earlier one. The cover should be the earliest frame at or after the range start, or the latest frame before it when there is none. Clearing should drop the cover. The seek preview also needs a way to get the frame closest to any time, `getThumbnailAt`, and to know how many frames have arrived, `getThumbnailCount`.

Today `addThumbnail` appends every incoming frame to `thumbnailItems`, and the comment on that field says outright that the list is kept in insertion order, not sorted by time. Both `setRange` and `addThumbnail` then walk the list from the front. They take the first item whose `timeMs` is at or after the range start and stop there. So "first at or after the start" means first in arrival order, not earliest in time. That only gives the right answer if frames arrive in ascending time, and nothing in the store enforces or checks that. Extraction is probably asynchronous, so out-of-order delivery is a realistic case and not a theoretical one.

A concrete case shows the bug. Suppose frames arrive for 2000, 0 and 1000 ms, and then `setRange(500, 9000)` is called. The loop meets 2000 first, sees 2000 >= 500, and picks the 2000 ms bitmap. The frame a user expects as the cover of a clip starting at half a second is the 1000 ms one.

A second weakness is the "previous one stays" rule, which the comment in `setRange` states. Take frames 0, 1000 and 2000, with a range first set at 0 and then moved to `setRange(2500, 9000)`. No frame is at or after 2500, so `currentThumbnail` keeps the 0 ms bitmap from the earlier range. That bitmap has nothing to do with the new range; the 2000 ms frame is the nearest sensible cover.

The third weakness is that `clearThumbnails` empties the list but leaves `currentThumbnail` untouched. `reset` calls it, so after a reset `getCurrentThumbnail` still hands out a bitmap from the finished session. The activity reads the cover through that getter, so a reused session can show a stale frame until a new one arrives.

I want the store itself to be ordered by time. Every lookup then has one clear meaning, whatever the arrival order. There are two obvious alternatives. I could keep appending and search the whole list for the minimum qualifying time on every lookup, or I could sort the list on every insert. Both work. The linear scan, though, does nothing for the nearest-frame query I also want, and re-sorting on each insert wastes work. Instead, a binary search gives the insertion point, and the same search serves the cover selection and the nearest-frame query. The list stays an `ArrayList`. Inserting at an index shifts the tail, but a trim strip holds only a modest number of frames, so that cost is irrelevant.

The binary search returns the index of the first item whose time is at or after a given time, or the list size when there is none. It uses `(low + high) >>> 1` so the midpoint can never overflow, though with frame counts this small that is only hygiene.

On insert, if the item at that index already has exactly the same time, I replace its bitmap instead of adding a second entry. Today two frames for the same time both sit in the list, and the older one always wins the search, so a re-extracted frame could never become the cover. Letting the newer one win is the only behaviour that makes redelivery useful. Each time then appears at most once, which keeps the nearest-frame answer unambiguous. I do not recycle the replaced bitmap, because it may currently be displayed or be the current thumbnail.

Cover selection moves into one private helper that both `setRange` and `addThumbnail` call, so the two can no longer drift apart. The helper finds the first frame at or after `rangeStart`. If every stored time is earlier, it takes the last frame, which in a sorted list is the latest one before the start. With nothing stored it leaves `currentThumbnail` alone. That covers `setRange` being called before any frame has arrived: after a clear the cover is simply null, and the first frame added afterwards becomes the cover through `addThumbnail`.

Under the new code, the out-of-order example stores 0, 1000 and 2000. For a start of 500 the search returns index 1, so the 1000 ms bitmap becomes current. For `setRange(2500, 9000)` the search returns 3, the list size, so the helper falls back to index 2 and the 2000 ms bitmap. The existing example in the `setRange` comment, start 1500 over 0, 1000 and 2000, still picks 2000 with a duration of 7500. I keep that line of the comment and replace the "previous one stays" clause with the new fallback.

`clearThumbnails` also sets `currentThumbnail` to null, with a short comment on why. `reset` already calls `clearThumbnails`, so it picks this up without being touched. Its extra `thumbnailItems.clear()` before that call stays as it is, since it is harmless. A caller will notice that `getCurrentThumbnail` returns null after `reset` or `clearThumbnails` until the next frame arrives. That is the intended fix, and the task states it.

For the seek preview I add `getThumbnailAt(long timeMs)`. It returns the stored frame whose time is closest to the argument, or null when nothing is stored. Using the same search index, index 0 means every frame is at or after the time, so the first one is closest. An index equal to the size means all are before it, so the last one is closest. Otherwise I compare the distance to the neighbours on either side and prefer the earlier one on a tie. An exact hit has distance zero on the after side, so it always wins. For frames 0, 1000 and 2000, a query at 1500 is a tie and gives 1000, a query at 1600 gives 2000, and a query at 5000 gives 2000.

I also add `getThumbnailCount` so progress UI can tell how many frames have arrived without reaching into the list. Both new methods are public because callers must use them by name.

Comments need mending wherever they describe insertion order. The file header says selection uses "insertion order" and that reset clears "the session", and the field comment says the list is unsorted and that the search depends on that. Between them, the two comments now describe time order, the replacement of same-time frames, the fallback to the latest earlier frame, and the cover being cleared.

The rest of the class stays as it is. Player attachment, listener fan-out, the range fields and `getSelectedDuration` are untouched. The range values and durations the activity test asserts are computed exactly as before. `ThumbnailItem` keeps its shape; its `bitmap` field is already public and non-final, so the replacement path can assign it directly. Threading stays as it was: frames are probably delivered on the main thread, and I add no synchronisation the class did not have.

A test should pin down four things. First, adding 2000, 0 and 1000 and then setting a range from 500 yields the 1000 ms bitmap. Second, a range start past the last frame yields the last frame. Third, adding a second bitmap for an existing time makes it current when that time is the cover, while the count stays the same. Fourth, `getThumbnailAt` gives the earlier frame on an exact tie, the exact frame on a hit, and null when empty. A separate case should check that `reset` leaves `getCurrentThumbnail` null.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for the trim session: the attached player, the selected time range and the
  * thumbnails received so far with their times. Player events arrive through one internal listener
- * and are fanned out to every registered TrimStateListener. setRange and addThumbnail both pick
- * the current thumbnail as the first stored one, in insertion order, at or after the range start;
- * reset detaches the player and clears the session for reuse.
+ * and are fanned out to every registered TrimStateListener. Thumbnails are kept ordered by time
+ * whatever order they arrive in; setRange and addThumbnail both pick the current thumbnail as the
+ * earliest stored one at or after the range start, or the latest one before it when none is.
+ * reset detaches the player and clears the session, current thumbnail included, for reuse.
  */
 package com.dallevex.smile.ui.trim;
 
@@ -22,8 +23,9 @@
     private static TrimManager instance;
 
     /**
-     * Kept in insertion order, not sorted by time; the current-thumbnail search depends on that
-     * order.
+     * Kept sorted by ascending time, whatever order the thumbnails arrive in. A thumbnail whose
+     * time is already stored replaces the earlier one, so each time appears at most once; the
+     * current-thumbnail search and getThumbnailAt depend on that order.
      */
     private List<ThumbnailItem> thumbnailItems = new ArrayList<>();
     private List<TrimStateListener> listeners = new ArrayList<>();
@@ -140,13 +142,9 @@
         selectedDuration = end - start;
 
         // Example: thumbnails at 0, 1000 and 2000 ms and setRange(1500, 9000) give a duration of
-        // 7500 and pick the 2000 ms bitmap; if none is at or after start, the previous one stays.
-        for (ThumbnailItem thumbnailItem : thumbnailItems) {
-            if (thumbnailItem.timeMs >= start) {
-                currentThumbnail = thumbnailItem.bitmap;
-                break;
-            }
-        }
+        // 7500 and pick the 2000 ms bitmap; setRange(2500, 9000) finds none at or after 2500 and
+        // falls back to the 2000 ms one, the latest before the start.
+        updateCurrentThumbnail();
     }
 
     public long getRangeStart() {
@@ -166,14 +164,46 @@
     }
 
     public void addThumbnail(long timeMs, Bitmap thumbnail) {
-        thumbnailItems.add(new ThumbnailItem(timeMs, thumbnail));
-
-        for (ThumbnailItem thumbnailItem : thumbnailItems) {
-            if (thumbnailItem.timeMs >= this.rangeStart) {
-                currentThumbnail = thumbnailItem.bitmap;
-                break;
-            }
-        }
+        int index = indexOfFirstAtOrAfter(timeMs);
+        if (index < thumbnailItems.size() && thumbnailItems.get(index).timeMs == timeMs) {
+            // Same time delivered again: the newer bitmap wins.
+            thumbnailItems.get(index).bitmap = thumbnail;
+        } else {
+            thumbnailItems.add(index, new ThumbnailItem(timeMs, thumbnail));
+        }
+
+        updateCurrentThumbnail();
+    }
+
+    /**
+     * 取与给定时间最近的缩略图
+     * Returns the stored thumbnail whose time is closest to timeMs; on a tie the earlier one wins.
+     * Returns null when no thumbnail has been added since the last clear.
+     */
+    public Bitmap getThumbnailAt(long timeMs) {
+        if (thumbnailItems.isEmpty()) {
+            return null;
+        }
+        int index = indexOfFirstAtOrAfter(timeMs);
+        if (index == 0) {
+            return thumbnailItems.get(0).bitmap;
+        }
+        if (index == thumbnailItems.size()) {
+            return thumbnailItems.get(index - 1).bitmap;
+        }
+        ThumbnailItem before = thumbnailItems.get(index - 1);
+        ThumbnailItem after = thumbnailItems.get(index);
+        if (after.timeMs - timeMs < timeMs - before.timeMs) {
+            return after.bitmap;
+        }
+        return before.bitmap;
+    }
+
+    /**
+     * Number of distinct thumbnail times received since the last clear.
+     */
+    public int getThumbnailCount() {
+        return thumbnailItems.size();
     }
 
     public Bitmap getCurrentThumbnail() {
@@ -182,6 +212,43 @@
 
     public void clearThumbnails() {
         thumbnailItems.clear();
+        // The current thumbnail came from the cleared set; keeping it would show a frame of the
+        // previous session.
+        currentThumbnail = null;
+    }
+
+    /**
+     * Picks the current thumbnail for rangeStart: the earliest stored one at or after it, or the
+     * latest one before it when every stored time is earlier. With nothing stored the current
+     * thumbnail is left as it is.
+     */
+    private void updateCurrentThumbnail() {
+        if (thumbnailItems.isEmpty()) {
+            return;
+        }
+        int index = indexOfFirstAtOrAfter(this.rangeStart);
+        if (index == thumbnailItems.size()) {
+            index = thumbnailItems.size() - 1;
+        }
+        currentThumbnail = thumbnailItems.get(index).bitmap;
+    }
+
+    /**
+     * Binary search over the time-sorted list: index of the first item whose time is at or after
+     * the given time, or the list size when there is none.
+     */
+    private int indexOfFirstAtOrAfter(long timeMs) {
+        int low = 0;
+        int high = thumbnailItems.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (thumbnailItems.get(mid).timeMs < timeMs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
 
